The work-centre table has no way to start a search over. Once filters such as the CIF/NIF or company name have been applied, the stored search bean, its sort and the last result list stay in the context. Outside search mode, a request that is neither a sort nor a search keeps everything as it is. Users need a "limpiar" action that discards the stored filters and results in any screen mode. It should return the screen to search mode and show an empty table, so a new search does not inherit the previous one.

Today processOP decides what to do with the search bean from three things: the screen mode in "modoPantallaCentroTrabajo", the request parameters "action" and "_search", and whether the stored bean has a sort. In any mode other than empty or "B", a "sord" request re-applies paging to the stored bean. Any other action re-applies paging only while the bean has no sort. In empty mode or mode "B", the bean is rebuilt from the four filter fields only when "_search" is "true" or empty. Otherwise the stored bean is kept and only its paging changes. None of these paths lets the user throw the stored filters away.

processForward then picks the forward. A null bean, or a page change that is not a sort, goes to "outOP". "find" and "sord" go to "find" or "ok" depending on the mode and "busqRealizada". Everything else goes to "ok". So an action that means "forget the search" falls through to "ok" today, and the context still holds the same bean, sort and "w83bListaCentroTrabajo".

Take two examples. First, the screen is in mode "M", the stored bean has a cifnif filter and a sort, and the request has action "limpiar". Under the present lines, processOP takes the non-"sord" branch. The sort is not empty, so it does nothing. processForward gets a bean that is presumably not null and not a page change, and the action is neither "find" nor "sord", so it returns "ok". The filter, the sort and the old results all remain. Second, in mode "B" with "_search" equal to "true", a request builds a new bean from whatever filter fields the form still posts. Stale values in the form are carried straight into the next search.

I want one explicit action, "limpiar", with the same effect in every mode. In processOP I handle it first, right after the action is stored in the context and before the mode branches, and then return. That keeps it out of the existing paging logic. It also avoids the non-"sord" branch, which calls getSort() on whatever bean is in the context. A helper, limpiarBusqueda, does the reset. It creates a new empty W83bCentroTrabajoBean and passes it through W83bUtilidadesComunes.inicializarPaginador so the request's paging still applies, then stores it as "w83bCentroTrabajoBean". It stores a new empty ArrayList as "w83bListaCentroTrabajo", sets "busqRealizada" to "false", and sets "modoPantallaCentroTrabajo" to "B".

I considered reusing the existing "_search" path, for example treating an empty filter set as a reset. That path only runs in empty mode or mode "B", and it depends on what the form posts. It would not cover mode "M", and it would blur "search with no filters" into "clear". A named action is clearer for the page that sends it, and it lives entirely in this class. The value goes into a private constant, ACCION_LIMPIAR, used from both methods so they cannot drift apart.

For the forward, processForward checks ACCION_LIMPIAR before the null-bean check and returns "outOP". An empty bean might already count as null through isNull(), but I do not want the result to depend on how that method treats a bean with paging set. "outOP" is the forward the existing code uses to write the table rows. With the list just emptied, it should probably render an empty table. Using an existing forward name means no new mapping entry has to exist in the Struts configuration. I place the check after the block that creates the list when it is missing, so the list exists either way.

Setting "busqRealizada" to the string "false" instead of removing it matches how this class reads it: only "true".equals(...) counts as a search done. Other steps probably read it the same way, but that still has to be checked. Setting the mode to "B" mirrors what processForward already does after a find or sort outside search mode, so the next request takes the search branch of processOP.

Under the new lines, the first example (mode "M", action "limpiar") leaves an empty paged bean in the context, an empty result list, "busqRealizada" set to "false" and the mode set to "B", and the forward is "outOP". The second example is unchanged when its action is not "limpiar". With action "limpiar" in mode "B", the request's filter fields are ignored and the same reset happens. Requests with "find", "sord" or no action behave exactly as before, because the new checks only fire on the exact string "limpiar".

Edge cases: "limpiar" with no bean in the context works, since the helper never reads the stored bean. A "limpiar" request that carries "_search" or sort parameters still resets, because the early return comes first. Whatever sort parameters inicializarPaginador picks up from the request are applied to the fresh bean, as they are for a new search today. The class comment gets a sentence about the new action so it keeps describing what the step does.

A test should pin down several things. "limpiar" in modes "M" and "B" leaves an empty bean, an empty list, "busqRealizada" as "false" and mode "B", and forwards to "outOP". A "sord" request in mode "M" still re-applies paging and forwards by "busqRealizada" as before. In mode "B", "_search" set to "true" still builds the bean from the four filter fields.

@@ -20,8 +20,13 @@
 /**
  * Paging step for the work-centre table. It builds or refreshes the search bean in the context,
  * then picks the next forward from the screen mode and the requested action.
+ * The "limpiar" action discards the stored filters and results in any screen mode, leaves the
+ * screen in search mode "B" and writes an empty table.
  */
 public class W83bTablaCentroTrabajoOPAction extends Q70ActionPasoOP{
+
+   /** Action value that clears the stored search filters and results. */
+   private static final String ACCION_LIMPIAR = "limpiar";
 
    /**
    *
@@ -44,6 +49,13 @@
         // Stored in the context because processForward reads the action from there, not from the
         // request.
         contexto.set("action", action);
+
+        // "limpiar" drops the stored filters and results whatever the screen mode, so the next
+        // search starts from an empty form. It is handled before the mode branches below.
+        if(ACCION_LIMPIAR.equals(action)){
+        	limpiarBusqueda(contexto, request);
+        	return;
+        }
 
       	W83bCentroTrabajoBean w83bCentroTrabajoBean = (W83bCentroTrabajoBean)contexto.get("w83bCentroTrabajoBean");
 
@@ -128,6 +140,11 @@
 			if(contexto.get("w83bListaCentroTrabajo")==null)
 				contexto.set("w83bListaCentroTrabajo", new ArrayList());
 
+        // After clearing, the output step writes the now empty table, whatever the bean holds.
+        if (ACCION_LIMPIAR.equals(action)) {
+            return mapping.findForward("outOP");
+        }
+
         // A null bean, or a page change that is not a sort, goes to the output step that writes
         // the table rows.
         if (w83bCentroTrabajoBean.isNull() || (w83bCentroTrabajoBean.isCambioPagina() && !"sord".equals(request.getParameter("action")))) {
@@ -154,4 +171,28 @@
       /* -- FIN PROCESAMIENTO --*/
     }
 
+
+   /**
+   * Discards the stored search: leaves an empty bean with the paging of the request, an empty
+   * result list, no search marked as done and the screen in mode "B".
+   *
+   * @param	contexto    contexto de la petición}
+   * @param	request     petición original}
+   */
+   private void limpiarBusqueda(Q70ContextoEJIE contexto, HttpServletRequest request) throws Exception {
+
+      W83bCentroTrabajoBean w83bCentroTrabajoBean = new W83bCentroTrabajoBean();
+      w83bCentroTrabajoBean=(W83bCentroTrabajoBean)W83bUtilidadesComunes.inicializarPaginador(request, w83bCentroTrabajoBean);
+
+      //Guardamos el bean vacío del centro de trabajo en el contexto
+      contexto.set("w83bCentroTrabajoBean",w83bCentroTrabajoBean);
+
+      //Vaciamos la lista de resultados y olvidamos la búsqueda anterior
+      contexto.set("w83bListaCentroTrabajo", new ArrayList());
+      contexto.set("busqRealizada", "false");
+
+      //La pantalla vuelve al modo de búsqueda
+      contexto.set("modoPantallaCentroTrabajo", "B");
+   }
+
 }
